When the ad config fetch fails, logcat shows almost nothing. A non-200 reply or a non-zero "code" in the body marks init as failed without a log line and without telling the listener. A missing config is reported to the listener but not logged. The exception path logs a fixed message without the stack trace, and nothing records whether a waiting splash was shown or failed.

Each outcome of the fetch should leave a clear log entry. The log should record the response status, how long the request took, and the exception with its trace. The user name must stay out of the log.

The task opens a connection to the getConfig endpoint and checks the response code. On a 200 it reads the body, caches it and possibly parses it. It then checks for a missing config and an error code. Several of these branches only call `AdManager.setInitFailed(true)`. The `else` branch for a non-200 status does only that. The `code != 0` branch does too, and neither branch calls the listener. When init is reported as failed later, nobody can tell from logs whether the server was down, returned an error code, or sent a config that did not parse. The only log call in the class is `Log.e("fumiad", "初始化请求错误")` in the catch block. It has no throwable attached. The trace goes through `e.printStackTrace()` instead, which on Android lands in a separate stream.

My plan is to log each decision point under the tag already in use, "fumiad", pulled into a private `TAG` constant so the new calls and the existing one share it. The constant is private and keeps the same string, so nothing outside the class changes.

At the request, I log the endpoint as `AdManager.serverUrl + "/getConfig"` rather than the full `url`. The full URL carries the URL-encoded user name, and that should not go into a device log. I take a timestamp just before `openConnection()`. I read `connection.getResponseCode()` once into a local `responseCode` and log it together with the elapsed milliseconds. The `if` then tests the local. `HttpURLConnection` caches the status after the first read, so this is not an extra round trip, and the branch taken is the same as before. I considered also logging `getResponseMessage()` in the failure branch. It declares `IOException`, though, and I don't want new logging to be able to push a request into the catch block and change what the listener receives. The numeric code is enough.

For the missing config, I add a warning before the existing `setInitFailed` and `onError` calls. The comment above that check says it fires both after a failed parse and when the config is still null after an earlier setup. So the warning includes whether `AdManager.csjAdManager` is already non-null, which separates those two cases. The listener message `"初始化失败" + json` stays exactly as it is.

For a non-zero `code`, I warn with the code value. In the `else` branch, I warn with the HTTP status. Neither branch gains a listener call. Whether those cases should report through `onError` is a behaviour question, not a diagnostics one, and callers would notice it.

For the pending splash, I log which way it goes: shown with the fetched config, or told init failed. In the catch block, I replace the bare `Log.e` and the `e.printStackTrace()` with `Log.e(TAG, "初始化请求错误", e)`. Logcat then shows the message and the trace together under the same tag. The `onError` text built from `AdManager.stackTraceToString(e)` is untouched, and so are `setInitFailed(true)` and the splash notification. I also log when the failed request falls back to notifying the waiting splash.

Two examples. The server answers 502. Today the code marks init failed, disconnects, and leaves no trace. With the new lines, a debug entry reads "配置请求返回 502, 耗时 Nms" with the measured time, and a warning reads "配置请求失败, 响应码 502". Init is still marked failed, and the listener still gets nothing.

The server answers 200 with `{"code":1}`. If `parseConfig` leaves `adConfig` null for such a body, which is probably the case, the listener gets `"初始化失败{"code":1}"` as before. Logcat additionally shows the empty-config warning with `csjAdManager 已存在: false`, and then "配置返回错误码 1".

A test with a mock server should pin down that the listener calls and `setInitFailed` happen exactly as they do now for 200, non-200, a non-zero code and an unparseable body. It should also check that no log line contains the user name.

@@ -26,6 +26,8 @@
     public final AdLoadListener listener;
     public final Application application;
 
+    private static final String TAG = "fumiad";
+
     public FetchConfigTask(String userName, AdLoadListener listener, Application application)
     {
         this.userName = userName;
@@ -42,11 +44,17 @@
             // query string.
             String userNameEncode = URLEncoder.encode(userName, "UTF-8");
             URL url = new URL(AdManager.serverUrl + "/getConfig?userName=" + userNameEncode);
+            // The user name is kept out of the log; the endpoint alone is logged.
+            Log.d(TAG, "请求广告配置: " + AdManager.serverUrl + "/getConfig");
+            long startTime = System.currentTimeMillis();
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(5000);
             connection.connect();
 
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+            int responseCode = connection.getResponseCode();
+            Log.d(TAG, "配置请求返回 " + responseCode + ", 耗时 " + (System.currentTimeMillis() - startTime) + "ms");
+
+            if (responseCode == HttpURLConnection.HTTP_OK)
             {
                 InputStream inputStream = connection.getInputStream();
                 StringBuilder builder = new StringBuilder();
@@ -84,6 +92,7 @@
                 // null after an earlier setup both report an error to the listener.
                 if (AdManager.adConfig == null)
                 {
+                    Log.w(TAG, "广告配置为空, 初始化失败, csjAdManager 已存在: " + (AdManager.csjAdManager != null));
                     AdManager.setInitFailed(true);
                     listener.onError("初始化失败" + json);
                 }
@@ -95,11 +104,13 @@
 
                 if (code != 0)
                 {
+                    Log.w(TAG, "配置返回错误码 " + code);
                     AdManager.setInitFailed(true);
                 }
             }
             else
             {
+                Log.w(TAG, "配置请求失败, 响应码 " + responseCode);
                 AdManager.setInitFailed(true);
             }
             connection.disconnect();
@@ -109,10 +120,12 @@
             {
                 if (AdManager.adConfig != null)
                 {
+                    Log.d(TAG, "配置已就绪, 展示等待中的开屏广告");
                     AdManager.showSplash(AdManager.pendingSplash.activity, AdManager.pendingSplash.container, AdManager.pendingSplash.callback);
                 }
                 else
                 {
+                    Log.w(TAG, "配置不可用, 通知等待中的开屏广告初始化失败");
                     AdManager.notifySplashResult(AdManager.pendingSplash.callback, false, "初始化失败");
                 }
             }
@@ -120,12 +133,13 @@
         catch (Exception e)
         {
             listener.onError("初始化请求错误" + AdManager.stackTraceToString(e));
-            Log.e("fumiad", "初始化请求错误");
-            e.printStackTrace();
+            // Passing the exception puts the stack trace into logcat under the same tag.
+            Log.e(TAG, "初始化请求错误", e);
             AdManager.setInitFailed(true);
 
             if (AdManager.pendingSplash != null && AdManager.pendingSplash.allowFallback)
             {
+                Log.w(TAG, "请求出错, 通知等待中的开屏广告初始化失败");
                 AdManager.notifySplashResult(AdManager.pendingSplash.callback, false, "初始化请求错误" + AdManager.stackTraceToString(e));
             }
         }
